The dot indicator loses track of which page is selected whenever the view is laid out again, for example on rotation or any resize. The highlight jumps back to the first dot even though the selection never changed. It also crashes if a page is selected before the view has its first size. Changing the dot count after layout has no effect, and a count of zero crashes. The indicator should keep showing the selected index across size changes and accept a selection made before layout. A later change of count should take effect, and zero dots should draw nothing.

Right now `onSizeChanged` stores the new width and height and calls `initPoints(mMax)`. That builds a fresh `mPoint` array and then always sets `mSelectedPoint` to a copy of `mPoint[0]`. The comment above the array even says so: each size change puts the highlight back on the first dot. The field `mSelectedPointIndex` keeps whatever `setSelectedPoint` last stored, so after a resize the drawn highlight and the recorded index disagree. Nothing redraws the highlight at the recorded index until the caller happens to call `setSelectedPoint` again.

A worked case shows it. Take width 300, `mMax` 3 and the default spacing of 30. The first x is 300/2 − (30·3)/2 = 150 − 45 = 105, so the dots sit at 105, 135 and 165. After `setSelectedPoint(2)` the highlight is at 165. If the view is then resized to width 500, the dots move to 205, 235 and 265 and the highlight lands on 205, the first dot, while `mSelectedPointIndex` still says 2. With the fix, `initPoints` reads the stored index and the highlight goes to 265.

The second problem is ordering. `setSelectedPoint` reads `mPoint.length` straight away. Before the first `onSizeChanged`, `mPoint` is null, so selecting a page during setup throws. Callers probably set the count with `setMaxPoint(3)` early and select a page from a listener that may run before layout. Even when the index is valid for the intended count, the call cannot be honoured today.

The third problem is that `setMaxPoint` only writes `mMax`. Once the view has been laid out, a new count is ignored until the next size change. A count of 0 or less is also broken. `new PointF[max]` either throws for a negative size or yields an empty array, and then `mPoint[0]` is read to build the selected point.

I keep the layout where it already happens, in `initPoints` called from `onSizeChanged`. I change `initPoints` to place the highlight on `mSelectedPointIndex` instead of index 0. If the count has shrunk below the stored index, I clamp the index to the last dot. Clamping seems better than resetting to 0: the nearest dot still shows roughly where the user was. It also keeps `mSelectedPointIndex` consistent with what is drawn. A negative `max` is treated as 0. With zero dots, the array is empty, `mSelectedPoint` becomes null and the method returns before touching `mPoint[0]`.

An alternative is to keep the reset to 0 and have callers call `setSelectedPoint` again after layout. That pushes view state onto every caller, and the caller has no clean hook for "after my size changed." The view already stores the index, so it should use it. I also considered computing positions lazily in `onDraw`, but that would rebuild arrays on every frame and change much more than the bug needs.

`setSelectedPoint` gets a branch for the not-yet-laid-out case. When `mPoint` is null, it stores the index only if it lies in 0..`mMax`−1, then returns without invalidating. The later `onSizeChanged` picks the index up through `initPoints`. Out-of-range indexes are still ignored in both states, as the existing comment promises. The laid-out path is unchanged. `index < mPoint.length` implies at least one dot, so `mSelectedPoint` is non-null there and copying only x stays correct.

`setMaxPoint` now lays the dots out again and invalidates when `mPoint` is non-null, meaning a layout has already happened. Before layout it only stores the value, which is exactly what happens today. The existing call of `setMaxPoint(3)` during setup therefore behaves as before. `onDraw` needs two guards: it returns early if `mPoint` is null, and it skips the highlight circle when `mSelectedPoint` is null. Drawing before layout should not normally happen. The zero-dot case, though, really does leave `mSelectedPoint` null, and the loop over an empty `mPoint` is already harmless. The painters are still created in `onSizeChanged` after `initPoints`, so by the time `mPoint` is non-null in `onDraw`, `mPointPainter` and `mSelectedPointPainter` exist. A `setMaxPoint` call after layout does not need to touch them.

The file header says `setMaxPoint` must come first and be at least 1, and the comment in `initPoints` says the highlight goes back to the first dot. Both stop being true, so I rewrite them. The header now says the count may be set before or after layout, that zero or less draws nothing, and that the selection survives size changes and may be made before layout. The `initPoints` comment now says the highlight stays on the selected index, clamped to the new count.

A test should pin down several things. After `setMaxPoint(3)` and `setSelectedPoint(2)`, a size change must leave the highlight x equal to the third dot's x: 265 at width 500 in the example above. `setSelectedPoint(1)` before any layout must not throw, and the first layout must show dot 1 highlighted. `setSelectedPoint(5)` before layout with `mMax` 3 must leave the index at 0. Calling `setMaxPoint(2)` after layout while index 2 is selected must move the highlight to index 1. `setMaxPoint(0)` must lay out and draw without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws mMax faint dots mPointSpace apart, plus a smaller, darker dot on the selected one, all at
- * mid-height. The dots are laid out in onSizeChanged from mMax, so setMaxPoint must come first and
- * give at least 1, because the selected dot copies the first one. setSelectedPoint then moves the
- * highlight by index.
+ * mid-height. The dots are laid out in onSizeChanged from mMax; setMaxPoint may be called before or
+ * after layout, and a later call lays the dots out again. A max of 0 or less draws nothing.
+ * setSelectedPoint moves the highlight by index; the chosen index survives size changes and may be
+ * set before the view is laid out.
  */
 package com.jallevia.laisim.silver.view;
 
@@ -72,8 +73,10 @@
 
     private void initPoints(int max)
     {
-        // A new array is built on each size change, which puts the highlight back on the first
-        // dot.
+        if(max < 0)
+            max = 0;
+        // A new array is built on each size change; the highlight stays on the selected index,
+        // clamped to the new number of dots.
         mPoint = new PointF[max];
         for (int i = 0; i < max; i++)
         {
@@ -87,30 +90,55 @@
             }
         }
         
-        mSelectedPoint = new PointF(mPoint[0].x, mPoint[0].y);
+        if(max == 0)
+        {
+            mSelectedPoint = null;
+            return;
+        }
+        
+        if(mSelectedPointIndex >= max)
+            mSelectedPointIndex = max - 1;
+        mSelectedPoint = new PointF(mPoint[mSelectedPointIndex].x, mPoint[mSelectedPointIndex].y);
     }
     
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+        if(mPoint == null)
+            return;
         for (int i = 0; i < mPoint.length; i++)
         {
             canvas.drawCircle(mPoint[i].x, mLayoutHeight/2, 5, mPointPainter);
         }
         
-        canvas.drawCircle(mSelectedPoint.x, mLayoutHeight/2, 4, mSelectedPointPainter);
+        if(mSelectedPoint != null)
+            canvas.drawCircle(mSelectedPoint.x, mLayoutHeight/2, 4, mSelectedPointPainter);
     }
     
     public void setMaxPoint(int max)
     {
         this.mMax = max;
+        // Once the view has been laid out, the dots are rebuilt right away for the new count.
+        if(mPoint != null)
+        {
+            this.initPoints(mMax);
+            invalidate();
+        }
     }
     
     public void setSelectedPoint(int index)
     {
-        // Out-of-range indexes are ignored. Only x is copied, because every dot is drawn at the
-        // same height.
+        // Out-of-range indexes are ignored. Before the first layout the index is only stored,
+        // checked against mMax, and onSizeChanged places the highlight on it.
+        if(mPoint == null)
+        {
+            if(index >= 0 && index < mMax)
+                mSelectedPointIndex = index;
+            return;
+        }
+        
+        // Only x is copied, because every dot is drawn at the same height.
         if(index >= 0 && index < mPoint.length)
         {
             mSelectedPointIndex = index;
